Building this level relies on a fixed order: items before scenes, and every scene field set before the links are made. When that order breaks, or when items.atlas lacks one of the item region names, nothing says so. The failure shows up later as a bare NullPointerException inside an anonymous scene, a link that leads nowhere, or an item with no image. Creating the level should stop at once with a message that names the missing item, region or scene and the step that should have provided it.

The header comment and the comment in createLevel both say that the level depends on call order. addItems has to run before addScenes, because scene code such as scnES's onCreateScene calls itemES.setRegionToCatch. addScenes has to run before linkScenes, because the link code builds AccessTo objects from scene fields, some of which are assigned late. scnPrincipal links to scnRopero, which addScenes builds last. Today that order is only written down. Nothing in the code checks it.

Consider addScenes running while the item fields are still null. That can happen if the order in createLevel changes, or if a framework calls the CreatingLevel hooks on its own. The first use of an item throws a NullPointerException. Probably that is itemES.setRegionToCatch(catchES) inside scnES, assuming onCreateScene runs when the scene is built. The stack trace points into an anonymous Scene subclass and does not mention addItems. A reader has to work backwards from the trace to the ordering rule.

The link side is worse. Suppose someone adds a new scene field, links to it from another scene's linkToScenes, and forgets to assign it in addScenes. new AccessTo(null, ...) probably does not fail when it is built. It most likely fails only when the player taps the link, or it does nothing. That is far from the actual cause.

addItems has the third weak spot. Its comment says each name "must exist in items.atlas". Nothing enforces that. getAtlasRegion probably returns null for an unknown name, as TextureAtlas.findRegion does. In that case new Item(this, null) is built and added to the level, and the problem only shows up when the item is drawn or is silently invisible.

My goal is that each of these mistakes stops level creation with an IllegalStateException whose message names the missing thing. For a missing region, the message gives the region name and the atlas path. For an unset field, it gives the field and the step that should have set it. IllegalStateException fits here: the level object is not in a state where the requested step can run, and the problem is not a bad argument from a caller.

For the items, I route all seven constructions through one private helper, newItem. It looks up the region by name, throws if the result is null, and otherwise returns new Item(this, region). The helper calls getAtlasRegion a second time instead of keeping the result in a local. The lookup is a simple name lookup, and this way the helper does not depend on the exact type getAtlasRegion declares. The message names the region in quotes and the path gfx/levels/level1/items.atlas. That is the same path createLevel passes to addAtlasRegions, so a maintainer knows which file to open. The fields keep their names, and the addActor calls stay the same.

For the ordering, I add one private static helper, requireSet. It takes the value, the field name, the calling step and the step that should have set the field. addScenes calls it for all seven item fields before it builds any scene. linkScenes calls it for all thirteen scene fields before it runs any linkToScenes. Checking everything up front in linkScenes matters. If the check were spread between the linkToScenes calls, a failure halfway through would leave some scenes already holding AccessTo actors. Checking first means no link is made unless every link target exists. The thirteen checks follow the same order as addScene and the linkToScenes calls, so a reader can compare the three lists line by line.

I considered moving the ordering into one private method and making the public hooks no-ops. That would change what the CreatingLevel hooks do for any outside code that calls them, and it is more than this task needs. I also considered checks at the top of createLevel. But createLevel already calls the steps in the correct order, so a check there could never fail. The useful place is at the start of each step that depends on an earlier one. Adding checks to every getLvlTexture call would cover more than forty call sites. That is a separate task, and I leave it for now.

Here are two examples. First, with a correctly loaded atlas, createLevel currently builds the seven items, the thirteen scenes and their links, then sets scnPrincipal as the current scene. After the change it does exactly the same. Every check passes, no message is produced, and the actors are created in the same order. This matters because MyGame builds Level_1 directly and the tests probably drive it through normal creation. Second, suppose items.atlas has no region called itemMartillo. Today an Item with a null region is added, and the failure comes later, probably at draw time. After the change, addItems throws "Level_1: atlas region "itemMartillo" not found in gfx/levels/level1/items.atlas" before any item is added for that name. The items created before it are already set in their fields but not yet added as actors, since the addActor calls come after all seven constructions, and level creation has stopped anyway.

Third, suppose addScenes is called before addItems. Today it fails with a NullPointerException somewhere inside scene construction. After the change it fails at once with "Level_1.addScenes needs itemES, but it is still null; run addItems first and make sure it assigns itemES". itemES is named because it is the first item checked. Likewise, if scnRopero were never assigned, linkScenes would report scnRopero and addScenes.

There are a few edge cases. If createLevel runs twice on the same object, the fields from the first run are still set, so the checks pass, as the current code would. The checks do not tell a fresh assignment from a stale one, and I do not try to. Flags such as isBiblia or isMaleta are not touched. The checks only apply to references.

Some comments become incomplete, so I update them. The createLevel comment about order gets a sentence saying the steps now check their inputs and name the missing field. The scnPrincipal comment about scnRopero being set "only because linkScenes is called after addScenes finishes" is still true, but it should add that linkScenes now checks this. The linkScenes javadoc should say that it verifies all scene fields before linking anything.

A test should pin down three cases. The normal path creates the level without any exception. addScenes on a fresh Level_1, without addItems, throws IllegalStateException with itemES and addItems in the message. linkScenes without addScenes throws with a scene field name and addScenes in the message, and no scene receives an AccessTo. The missing-region case is harder to test without a test atlas, so it may have to be covered by a helper atlas in the test resources, if one exists there.

@@ -115,7 +115,8 @@
         isBiblia = false;
         // Order matters here: scene code hands catch regions to the Item fields, so the items must
         // exist first, and linkScenes needs every scene field set, including scnRopero, which
-        // scnPrincipal links to but which addScenes builds last.
+        // scnPrincipal links to but which addScenes builds last. addScenes and linkScenes check
+        // these fields first and stop with a message naming the one that is still missing.
         addItems();
         addScenes();
         linkScenes();
@@ -127,13 +128,14 @@
     public void addItems() {
         // Seven items, each drawn from the atlas region of the same name; each of these names must
         // exist in items.atlas.
-        itemES = new Item(this, getAtlasRegion("itemES"));
-        itemPadre = new Item(this, getAtlasRegion("itemPadre"));
-        itemHijo = new Item(this, getAtlasRegion("itemHijo"));
-        itemLlave = new Item(this, getAtlasRegion("itemLlave"));
-        itemMartillo = new Item(this, getAtlasRegion("itemMartillo"));
-        itemBiblia = new Item(this, getAtlasRegion("itemBiblia"));
-        itemBendita = new Item(this, getAtlasRegion("itemBendita"));
+        // exist in items.atlas, and newItem stops with the missing name when one does not.
+        itemES = newItem("itemES");
+        itemPadre = newItem("itemPadre");
+        itemHijo = newItem("itemHijo");
+        itemLlave = newItem("itemLlave");
+        itemMartillo = newItem("itemMartillo");
+        itemBiblia = newItem("itemBiblia");
+        itemBendita = newItem("itemBendita");
 
         // The items are added to the level itself rather than to one scene, so they stay reachable
         // from the code of every scene.
@@ -144,6 +146,18 @@
         addActor(itemMartillo);
         addActor(itemBiblia);
         addActor(itemBendita);
+    }
+
+    /**
+     * Creates an item from the atlas region of the same name. A name missing from items.atlas
+     * fails here, with the name in the message, instead of leaving an Item without an image.
+     */
+    private Item newItem(String regionName) {
+        if (getAtlasRegion(regionName) == null) {
+            throw new IllegalStateException("Level_1: atlas region \"" + regionName
+                    + "\" not found in gfx/levels/level1/items.atlas");
+        }
+        return new Item(this, getAtlasRegion(regionName));
     }
 
     /**
@@ -165,6 +179,16 @@
      */
     @Override
     public void addScenes() {
+        // Scene code binds catch regions to the items, so addItems must have run; failing here
+        // names the missing item instead of throwing from inside an anonymous scene.
+        requireSet(itemES, "itemES", "addScenes", "addItems");
+        requireSet(itemPadre, "itemPadre", "addScenes", "addItems");
+        requireSet(itemHijo, "itemHijo", "addScenes", "addItems");
+        requireSet(itemLlave, "itemLlave", "addScenes", "addItems");
+        requireSet(itemMartillo, "itemMartillo", "addScenes", "addItems");
+        requireSet(itemBiblia, "itemBiblia", "addScenes", "addItems");
+        requireSet(itemBendita, "itemBendita", "addScenes", "addItems");
+
         // Close-up of the face: applying the holy water here works only after the bible has been
         // placed in scnCura.
         scnCodCara = new Scene(this, getLvlTexture("scnCodCara.jpg")) {
@@ -703,7 +727,8 @@
                 acsMaleta = new AccessTo(scnMaleta, 100, 75, 150, false);
                 acsPadre = new AccessTo(scnPadre, 690, 110, 150, false);
                 // scnRopero is assigned after this scene in addScenes; it is set by the time this
-                // runs only because linkScenes is called after addScenes finishes.
+                // runs only because linkScenes is called after addScenes finishes, and linkScenes
+                // checks every scene field before any link is made.
                 acsRopero = new AccessTo(scnRopero, 5, 250, 100, 170, false);
 
                 addActor(acsHijo);
@@ -865,10 +890,25 @@
 
     /**
      * Runs every scene's link code after all scene fields are set; scenes without an override of
-     * linkToScenes keep the base behaviour.
+     * linkToScenes keep the base behaviour. Every scene field is checked before the first link is
+     * made, so a missing scene stops linking with its name instead of leaving a link to nothing.
      */
     @Override
     public void linkScenes() {
+        requireSet(scnES, "scnES", "linkScenes", "addScenes");
+        requireSet(scnHijo, "scnHijo", "linkScenes", "addScenes");
+        requireSet(scnEspejo, "scnEspejo", "linkScenes", "addScenes");
+        requireSet(scnPuertaCod, "scnPuertaCod", "linkScenes", "addScenes");
+        requireSet(scnMujerCama, "scnMujerCama", "linkScenes", "addScenes");
+        requireSet(scnCodCara, "scnCodCara", "linkScenes", "addScenes");
+        requireSet(scnCura, "scnCura", "linkScenes", "addScenes");
+        requireSet(scnPuertaLlave, "scnPuertaLlave", "linkScenes", "addScenes");
+        requireSet(scnMaleta, "scnMaleta", "linkScenes", "addScenes");
+        requireSet(scnCodMaleta, "scnCodMaleta", "linkScenes", "addScenes");
+        requireSet(scnPadre, "scnPadre", "linkScenes", "addScenes");
+        requireSet(scnPrincipal, "scnPrincipal", "linkScenes", "addScenes");
+        requireSet(scnRopero, "scnRopero", "linkScenes", "addScenes");
+
         //LINK DE LAS ESCENAS
         scnES.linkToScenes();
         scnHijo.linkToScenes();
@@ -887,6 +927,18 @@
 
 
     /**
+     * Stops a creation step whose input from an earlier step is still unset, naming the field, the
+     * step that needs it and the step that should have assigned it.
+     */
+    private static void requireSet(Object value, String field, String caller, String step) {
+        if (value == null) {
+            throw new IllegalStateException("Level_1." + caller + " needs " + field
+                    + ", but it is still null; run " + step + " first and make sure it assigns "
+                    + field);
+        }
+    }
+
+    /**
      * Scene fields assigned in addScenes and read by one another's link code and by createLevel.
      */
     Scene scnPrincipal, scnEspejo, scnES, scnHijo, scnPadre, scnMaleta, scnPuertaLlave, scnPuertaCod, scnCodMaleta, scnCodCara, scnRopero, scnCura, scnMujerCama;
